Products on a menu cannot be searched well today. The only text a product offers for filtering is its name through toString, so a list filter can only match the start of the name, with exact accents and case. A customer typing "creme" does not find "Crème Brûlée", and "dessert" finds nothing even when the product sits in the Desserts category. We want products to match a free-text query against name, category and description, ignoring case, accents and punctuation. Results should be ranked so the closest names come first and available items appear before unavailable ones.

The class holds the shared state of a product: an id, a name, a description, an image path, a half type, an availability flag, an error message and a category name that is set by hand. Beyond getters and setters, its only behaviour is hasHalf, id-based equals and hashCode, the parcel round trip, and a toString that returns mName. No part of it helps answer the question a menu screen asks most often: does this product fit what the user typed, and how well?

Because toString returns the raw name, any list filter that works on it probably lowercases the text and checks whether it starts with the typed characters. That approach has several gaps. Words in the middle of the name are missed. "chicken" does not match "Butter Chicken" under a plain prefix check. Accented names need the accent typed exactly. The category name and the description are never looked at, although both are already held on the object. A customer who thinks in terms of "desserts" or "paneer" gets nothing unless those words happen to start the title.

I want the matching to live on the product itself, because only the product knows which of its fields are worth searching. mProductCategoryName is the clearest case. Gson fills it only from a JSON key spelled like the field itself, since it has no serialized name. It is set by whoever groups products, yet once set it is exactly the kind of text a user searches by. Putting the logic here also gives Product and ProductReorder the same behaviour for free, with no change to either subclass.

The feature needs three parts. matchesQuery answers yes or no. getSearchRelevance returns an integer score so results can be ranked. searchOrder returns a Comparator for sorting a result list. Two private static helpers support them: normalize turns any text into a comparable form, and tokenize splits a query into words. A small helper, startsAnyWord, checks whether a token begins any word of the name. The scores are named constants, so the ranking can be read and adjusted in one place.

normalize handles case, accents and punctuation in one pass. A null becomes an empty string, which covers Gson leaving mDescription or mName unset. Next comes NFD decomposition through java.text.Normalizer, and any run of characters in the Combining Diacritical Marks block is removed. "Crème" decomposes to "Cre" plus a combining grave, then "me", and comes out as "Creme". I deliberately limit removal to that block. Stripping every non-spacing mark would damage Devanagari vowel signs, and Hindi dish names are entirely plausible on this menu. ASCII punctuation runs become spaces, so "Chicken-65" reads as "chicken 65". Whitespace is then collapsed to single spaces and trimmed. Lowercasing uses Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i and break matches.

matchesQuery requires every query word to appear somewhere, in the name, the category or the description. I chose all-words over any-word because adding a word should narrow the results, not widen them. A null or blank query produces no tokens and matches everything, which is what a list shows before the user types anything. Matching is by substring within each field, so "panee" already finds "Paneer Tikka" while the user is still typing.

getSearchRelevance returns zero for a blank query or a non-match. Otherwise it scores in two layers. The whole normalized query compared with the normalized name earns RELEVANCE_NAME_EXACT, 100, on equality, or RELEVANCE_NAME_PREFIX, 60, when the name starts with it. Then each token earns the best single bonus among these: 40 if it begins a word of the name, 20 if it appears only inside the name, 10 if it appears only in the category, and 5 if it appears only in the description. Taking only the best bonus per token keeps a word repeated in the description from outscoring a real name match.

Here is a concrete example. Take a product named "Crème Brûlée" in category "Desserts". Under the present code, a prefix filter on toString with the query "creme" compares "crème brûlée" against "creme" and fails on the accent. Under the new lines, the name normalizes to "creme brulee" and the query to the single token "creme". matchesQuery is true. The relevance is 60 for the prefix plus 40 for the word start, 100 in all. The query "dessert" finds nothing in the name but is contained in "desserts", so it matches with a score of 10. A product named just "Chicken" against the query "chicken" scores 100 for the exact name plus 40, which is 140. "Butter Chicken" scores only 40, so the exact dish sorts first.

searchOrder returns an anonymous Comparator rather than a lambda. Android projects of this vintage may not have lambda support, and the rest of the class stays in plain Java 7 style. The comparator orders by relevance descending, then puts available products before unavailable ones using mIsAvailable, then sorts by normalized name. I compute the relevance difference by subtraction instead of Integer.compare, because Integer.compare needs a newer API level. The scores are small positive sums, so subtraction cannot overflow. The comparator does not drop non-matching products. Callers filter with matchesQuery and then sort, and the javadoc says so.

One thing I check carefully is that the feature adds no state. There is no cached normalized text and no new field. The Parcel constructor and writeToParcel therefore stay exactly as they are. Product and ProductReorder call super.writeToParcel before writing their own fields, so any change to the base layout would shift everything they write. Keeping the feature stateless also means a setTitle or setProductCategoryName call is reflected in the very next search, with nothing stale to invalidate. The cost is normalizing a few short strings per comparison, which is negligible for a menu-sized list.

Nothing existing changes behaviour. toString still returns mName, equals and hashCode still rest on mId alone, and hasHalf is untouched. The comparator is not consistent with equals: two different products can compare as zero when their relevance, availability and name all tie. That is acceptable for sorting a list, but it would be wrong for a TreeSet, and I note this limitation where I describe the ordering.

Some comments need updating alongside the code. The file header and the class javadoc describe what the base provides, so the header gains a sentence about searching and the class javadoc a sentence stating that the search helpers leave the parcel layout unaffected. The javadoc on mProductCategoryName currently says only that the field has no serialized name, is set through setProductCategoryName and is kept across parcels. It should also say that the field is searched, since that is now a second reason for callers to set it.

Tests should cover several cases. A null name with a null description must produce no exception and match a blank query. "creme" must match "Crème Brûlée". "chicken tikka" must match "Chicken Tikka Masala" but not "Chicken Biryani", since every word is required. A category-only hit must score 10. The exact-name product must rank above the word-start product. Among equal scores, an unavailable product must sort after an available one. A round trip through a Parcel must still restore all eight fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields shared by product types. Gson fills most of them from the JSON keys named in
  * the annotations, and the Parcel constructor and writeToParcel copy all eight fields in one fixed
  * order so a subclass can be passed between Android components. Identity rests on the numeric id
- * alone, which both equals and hashCode use.
+ * alone, which both equals and hashCode use. Products can also be matched and ranked against a
+ * free-text search query by name, category name and description.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
@@ -12,12 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Abstract and declares no CREATOR, so a concrete subclass has to supply one that calls the Parcel
- * constructor.
+ * constructor. The search helpers keep no extra state, so they do not affect the parcel layout.
  */
 public abstract class ProductBase implements Parcelable{
 
+    /**
+     * Relevance weights used when ranking products against a search query. A product whose name
+     * equals the query outranks one whose name merely starts with it, which in turn outranks
+     * matches found only inside the name, in the category name or in the description.
+     */
+    private static final int RELEVANCE_NAME_EXACT = 100;
+    private static final int RELEVANCE_NAME_PREFIX = 60;
+    private static final int RELEVANCE_NAME_WORD = 40;
+    private static final int RELEVANCE_NAME_CONTAINS = 20;
+    private static final int RELEVANCE_CATEGORY = 10;
+    private static final int RELEVANCE_DESCRIPTION = 5;
+
     @SerializedName("id")
     protected int mId;
 
@@ -41,7 +58,8 @@
 
     /**
      * Carries no serialized-name annotation, unlike the fields above; it is set through
-     * setProductCategoryName and kept across parcels.
+     * setProductCategoryName and kept across parcels. It is also searched by matchesQuery, so a
+     * product can be found by the name of its category.
      */
     protected String mProductCategoryName;
 
@@ -123,6 +141,62 @@
      */
     public boolean hasHalf() {
         return !TextUtils.isEmpty(mHalfType);
+    }
+
+    /**
+     * True when every word of the query appears in the name, the category name or the description
+     * of this product. Case, accents and ASCII punctuation are ignored, so "creme" finds
+     * "Crème Brûlée". A null or blank query matches every product.
+     */
+    public boolean matchesQuery(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return true;
+        }
+        String name = normalize(mName);
+        String category = normalize(mProductCategoryName);
+        String description = normalize(mDescription);
+        for (String token : tokens) {
+            if (!name.contains(token) && !category.contains(token) && !description.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this product fits the query; zero means a blank query or no match. The whole
+     * query equal to or starting the name earns a bonus, then each query word adds the best of: the
+     * start of a name word, anywhere in the name, the category name, the description.
+     */
+    public int getSearchRelevance(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0 || !matchesQuery(query)) {
+            return 0;
+        }
+        String name = normalize(mName);
+        String category = normalize(mProductCategoryName);
+        String description = normalize(mDescription);
+        String fullQuery = TextUtils.join(" ", tokens);
+        int score = 0;
+        if (name.equals(fullQuery)) {
+            score += RELEVANCE_NAME_EXACT;
+        } else if (name.startsWith(fullQuery)) {
+            score += RELEVANCE_NAME_PREFIX;
+        }
+        String[] nameWords = tokenize(mName);
+        for (String token : tokens) {
+            if (startsAnyWord(nameWords, token)) {
+                score += RELEVANCE_NAME_WORD;
+            } else if (name.contains(token)) {
+                score += RELEVANCE_NAME_CONTAINS;
+            } else if (category.contains(token)) {
+                score += RELEVANCE_CATEGORY;
+            } else if (description.contains(token)) {
+                score += RELEVANCE_DESCRIPTION;
+            }
+        }
+        return score;
     }
 
     /**
@@ -148,6 +222,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders products for a search result list: higher relevance first, then available products
+     * before unavailable ones, then by name ignoring case and accents. Products that do not match
+     * are not removed; callers filter with matchesQuery first. The order is not consistent with
+     * equals, so it suits sorting lists but not sorted sets.
+     */
+    public static Comparator<ProductBase> searchOrder(final String query) {
+        return new Comparator<ProductBase>() {
+            @Override
+            public int compare(ProductBase left, ProductBase right) {
+                int byRelevance = right.getSearchRelevance(query) - left.getSearchRelevance(query);
+                if (byRelevance != 0) {
+                    return byRelevance;
+                }
+                if (left.mIsAvailable != right.mIsAvailable) {
+                    return left.mIsAvailable ? -1 : 1;
+                }
+                return normalize(left.mName).compareTo(normalize(right.mName));
+            }
+        };
     }
 
     /**
@@ -183,6 +279,39 @@
         return 0;
     }
 
+    /**
+     * Lowercases, strips combining accents and ASCII punctuation, and collapses whitespace; null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{Punct}+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static String[] tokenize(String text) {
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
